The order screen always opens on the wish-list tab, so a caller that wants to show gift, self-purchase or offline orders cannot land on them directly. Callers should be able to choose the starting tab, with the current behaviour kept when they don't.

Today onCreate builds the four lists, wires the tabs, attaches the page-change listener and then calls wishOrder.isNetWork() directly. It does this because the pager starts on page 0 and no selection event fires for the page it starts on. Nothing reads the launching Intent, so every caller gets the wish list first. The only known caller starts the activity with a plain Intent and no extras. That caller must keep getting exactly what it gets now.

I want an int extra, exposed as a public constant so callers don't hard-code the key, that names the starting page. If the value is 1 to 3, onCreate calls viewPager.setCurrentItem(startTab, false) after the listener is attached. Because the selected item changes from 0, ViewPager dispatches onPageSelected, and the existing listener loads the matching list. For a missing, zero or out-of-range value, the current direct wishOrder.isNetWork() call stays. I considered pulling the if-chain out into a separate load method and calling it explicitly. That would change more than this needs. It would also risk loading the starting list twice, once from the explicit call and once from the selection event. Relying on the existing listener keeps one path for loading a list. setupWithViewPager runs before this, so the tab strip follows the pager to the chosen page.

Edge cases: a negative value, or one at or above pages.size(), would make setCurrentItem clamp or misbehave, so both fall back to the wish list. Passing 0 explicitly behaves the same as passing nothing. The header comment claims the first list is always loaded in onCreate, and that is no longer always true, so I'll reword it. onActivityResult keys off getCurrentItem() and needs no change. A test should check that no extra loads the wish list, and that extra 2 opens the 自购 page and loads only buyOrder.

Examples: with extra 2, the present code shows 心愿单 and calls wishOrder.isNetWork(). The new code shows 自购, and buyOrder.isNetWork() runs through onPageSelected(2). With extra 7, or no extra, both versions show 心愿单 and load wishOrder.

@@ -1,7 +1,8 @@
 /*
  * Shows four order lists in a ViewPager with tab titles; each list is a view built with this
- * activity. Each selection of a page calls that list's isNetWork. The first list is loaded in
- * onCreate because no page-change event fires for the starting page. A result for request 35 with
+ * activity. Each selection of a page calls that list's isNetWork. An optional int extra picks the
+ * starting page; selecting it fires the page-change event, which loads that list. When the pager
+ * stays on the first page no event fires, so onCreate loads the wish list itself. A result for request 35 with
  * code 25 goes to the list currently showing, together with the item position and new status from
  * the result.
  */
@@ -27,6 +28,9 @@
 
 /** 我的订单: the four order lists (user/order types 1-4) as pager tabs, each loaded when first shown. */
 public class MyOrderActivity extends AbstractActivity {
+    /** Int extra (0-3) naming the tab to open on; missing or out-of-range values open the wish list. */
+    public static final String EXTRA_TAB = "tab";
+
     private WishOrder wishOrder;
     private SendOrder sendOrder;
     private BuyOrder buyOrder;
@@ -73,7 +77,13 @@
                 }
             }
         });
-        wishOrder.isNetWork();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < pages.size()) {
+            // Changing the page fires onPageSelected above, which loads the chosen list.
+            viewPager.setCurrentItem(startTab, false);
+        } else {
+            wishOrder.isNetWork();
+        }
     }
 
     @Override
